The catalog card can be set up more than once, for example when a list view reuses it for another business. Pages that were still loading for the earlier setup keep arriving and land in the new catalog. The strip can then show another business's products, or show the first page twice when the same business is set up again. Empty-page follow-ups for the old business also keep going. Until the first new page arrives, the old thumbnails stay in the strip. After a new setup, the card should only ever show pages requested by that setup.

Today setup replaces bizCatalog with a fresh BizCatalog for the given jid, hides the card and starts a first-page load whose callback is the method reference this::onCatalogLoaded. That callback has no idea which setup call issued the request. It adds whatever page arrives to whatever bizCatalog the field holds at that moment, and then rebuilds the whole strip from it. When the page is empty and paging.hasMore is set, it issues the next request. That request is built from the jid, limit and size of the request that came back, again with this::onCatalogLoaded as the callback.

That is fine as long as setup runs once per view, but nothing in the class enforces that. If setup runs a second time while a page from the first call is still in flight, that page still arrives after the field has been swapped. It then gets added to the new business's catalog. Take setup("A") followed shortly by setup("B"). The first page of A, say three products, comes back and passes the size check, because mediaLoaderResult.items.size() is 3. The card turns visible and the strip shows A's three products under B's card. When B's page arrives it is appended, and the strip shows A's and B's products together.

The same-jid case is subtler. setup("A") twice gives two first-page requests with a null cursor. Both responses are added to the second BizCatalog, so if A's first page holds four items, the rebuilt list ends up with eight entries, each product twice. The existing comment stresses that an earlier page's items appear once in the new list rather than once per page loaded, but the duplication happens one level up, because the same page is added twice.

Empty-page chasing makes it worse. A's first page might be empty with hasMore true. The follow-up is built from businessProfileMediaRequest.jid, which is still A, so the chain for A keeps requesting pages after the card has moved on to B. Any of those pages with items is later merged into B's catalog. Finally, setup only sets the visibility to GONE; it never clears the strip. When the card is shown again because B's first page has items, setItems replaces the list. But if B's pages are all empty, the old items simply stay in a hidden card. If something else makes the card visible, they could reappear.

The fix I want is to tie every request to the setup that issued it. I will keep an int counter, loadGeneration, that setup increments first. The new value goes into an effectively final local. The request callback becomes a lambda that captures this value and forwards it, together with the request and the page, to a private three-argument version of onCatalogLoaded. That version returns early when the captured generation no longer equals the field, in the same place where it already returns for a null page. A small private requestPage helper holds the lambda so that setup and the follow-up branch issue requests the same way. Because the follow-up passes the same generation on, a stale chain dies at its next response instead of running on.

I considered comparing jids instead: store the bound jid and drop pages whose request jid differs. It is simpler on the surface, but it does not fix the same-jid duplication, because both first-page responses carry the same jid and a null cursor. Comparing the request object by identity against the last one issued would break the follow-up chain, since every follow-up is a new CatalogMediaRequest. Cancelling the earlier load would be the cleanest option, but MediaLoader.load is only used here in its fire-and-forget form. I will not assume it returns something cancellable. A generation counter needs nothing from the loader, and it covers both the different-jid case and the same-jid case.

The existing two-argument onCatalogLoaded is package-private and final. Other classes in the package may reference it, and changing its signature is not worth the risk. It stays with the same parameters and now delegates with the current generation. A caller that hands it a page directly gets today's behaviour: the page is treated as belonging to the current setup. Only the loads issued from inside the class use the captured generation.

For the leftover thumbnails, setup now clears the strip by passing an empty list to setItems with the same count of 5 used elsewhere. It only does this when bizCatalog is already non-null, meaning a previous setup happened. The very first setup therefore makes exactly the calls it makes today and never passes an empty list to MediaCard. Whether MediaCard handles an empty list gracefully still has to be checked. Keeping the first-time path unchanged limits any surprise to the rebinding case, which is the broken one anyway.

On threading, the loader probably delivers callbacks on the main thread, and setup is a view method called from the main thread too. So a plain int is enough and I will not make it volatile or atomic. If the loader were to call back from a worker thread, the existing code would already be touching views off the main thread. That is outside what this change addresses.

The comments need updating. The class header says setup must be called first, but it does not say what a repeated setup does, so I add a sentence about rebinding. The bizCatalog field comment says onCatalogLoaded reads it, which stays true, but it should mention that the field is replaced on every setup. The onCatalogLoaded doc gains a line on stale pages, and the two-argument method gets its own short description.

After the change, setup("A") then setup("B") with A's three-item page arriving late works like this. The lambda for A carries generation 1 while the field is 2, so the page is dropped before any visibility change. The strip then shows only B's items once B's page arrives. With setup("A") called twice, only the response captured with generation 2 is added, so four products give four entries. An empty A page with hasMore that arrives after setup("B") is dropped, and no follow-up for A is issued.

A test should drive setup twice with a fake loader that holds callbacks and releases them out of order. It should assert that only pages from the latest setup reach the catalog and the strip. It should check that the repeated same-jid setup yields each item once, and that a stale empty page with hasMore produces no further load call. It should also confirm that the first setup makes no clearing setItems call, while a second setup clears before the first new page arrives.

@@ -4,7 +4,9 @@
  * page comes back through onCatalogLoaded. That callback adds a page and rebuilds every item from
  * all items kept so far, or, while pages are empty and more remain, requests the next page with
  * the returned cursor. Item clicks and thumbnail loading go to listener objects built for each
- * item with this card.
+ * item with this card. setup may be called again to bind the card to another business (or to
+ * reload the same one); pages still in flight for an earlier setup are then ignored, and so are
+ * the follow-up requests they would have chained.
  */
 package com.mivevia;
 
@@ -39,8 +41,14 @@
     final CatalogCache placeholderImage;
     /**
      * Null until setup runs, and onCatalogLoaded reads it, so loading must not start before setup.
+     * Every setup replaces it with a fresh catalog for the new jid.
      */
     BizCatalog bizCatalog;
+    /**
+     * Counts calls to setup. Each request remembers the value current when it was issued, and
+     * pages that come back for an older value belong to a setup the card no longer shows.
+     */
+    private int loadGeneration;
 
     public BusinessCatalogMediaCard(Context context) {
         this(context, null);
@@ -73,12 +81,24 @@
     }
 
     /**
-     * Called for every loaded page; a failed page (null) changes nothing. The page is added only
-     * when the catalog or the page has items, and then the whole item list is rebuilt from every
-     * page loaded so far.
+     * Handles a page as if it had been requested by the most recent setup.
      */
     final void onCatalogLoaded(CatalogMediaRequest businessProfileMediaRequest, CatalogPage mediaLoaderResult) {
+        this.onCatalogLoaded(this.loadGeneration, businessProfileMediaRequest, mediaLoaderResult);
+    }
+
+    /**
+     * Called for every loaded page; a failed page (null) changes nothing, and neither does a page
+     * requested by an earlier setup. The page is added only when the catalog or the page has items,
+     * and then the whole item list is rebuilt from every page loaded so far.
+     */
+    private void onCatalogLoaded(int generation, CatalogMediaRequest businessProfileMediaRequest, CatalogPage mediaLoaderResult) {
         if (mediaLoaderResult == null) {
+            return;
+        }
+        if (generation != this.loadGeneration) {
+            // The card was set up again since this request went out; its page belongs to a
+            // catalog that has been replaced, and chasing further pages for it is pointless.
             return;
         }
         if (this.bizCatalog.items.size() != 0 || mediaLoaderResult.items.size() != 0) {
@@ -96,21 +116,35 @@
             this.mediaCard.setItems(arrayList, 5);
         } else if (mediaLoaderResult.paging.hasMore) {
             // Nothing to show yet, so ask for the next page
-            this.mediaLoader.load(new CatalogMediaRequest(businessProfileMediaRequest.jid, mediaLoaderResult.paging.cursor, businessProfileMediaRequest.limit,
-                    businessProfileMediaRequest.width, businessProfileMediaRequest.height), this::onCatalogLoaded);
+            // The follow-up keeps the generation of the page it continues, so it is dropped too
+            // if the card is set up again before it returns.
+            this.requestPage(generation, new CatalogMediaRequest(businessProfileMediaRequest.jid, mediaLoaderResult.paging.cursor, businessProfileMediaRequest.limit,
+                    businessProfileMediaRequest.width, businessProfileMediaRequest.height));
         }
     }
 
+    private void requestPage(final int generation, CatalogMediaRequest request) {
+        this.mediaLoader.load(request, (loadedRequest, loadedPage) -> this.onCatalogLoaded(generation, loadedRequest, loadedPage));
+    }
+
     public void setup(String string) {
+        // A new generation makes every page still in flight for an earlier setup stale.
+        final int generation = ++this.loadGeneration;
+        boolean rebinding = this.bizCatalog != null;
         this.bizCatalog = new BizCatalog(string);
         this.bizProfile.refresh();
         // One size is used for both width and height, so requested thumbnails are square and match
         // the card's thumbnail size.
         int n = this.mediaCard.getThumbnailPixelSize();
         this.setVisibility(View.GONE);
+        if (rebinding) {
+            // Thumbnails of the previously bound catalog must not linger in the strip until the
+            // first page of the new one arrives.
+            this.mediaCard.setItems(new ArrayList<MediaCard.Item>(), 5);
+        }
         // A null cursor asks for the first page; the limit of 6 is reused by every follow-up
         // request.
-        this.mediaLoader.load(new CatalogMediaRequest(string, null, 6, n, n), this::onCatalogLoaded);
+        this.requestPage(generation, new CatalogMediaRequest(string, null, 6, n, n));
         this.mediaCard.setSeeMoreClickListener(new CatalogSeeMoreListener(this));
     }
 }
